Authorization conditions can read the query string of a request only as one raw piece of text, through queryString() and requestQueryString(). A condition that depends on a single parameter has to search that text itself, which mixes up similar names, misses percent-encoded values and handles repeated parameters badly.

Condition authors should be able to call queryParameter('name') and requestQueryParameter('name') and get a list of decoded values, empty when the parameter is absent. The first follows the query string that queryString() reports, the second the original request. The existing built-ins must keep returning what they return today.

The two query built-ins hand back text and nothing more. queryString() returns the value given for the URI in question when there is one and otherwise the request's own, while requestQueryString() always returns the request's own. Neither splits the text into parameters or decodes it, so everything a condition wants to know about one parameter has to be worked out inside the condition expression.

That is a poor place for it. With the query string scope=global&tag=a&tag=b%20c, queryString() gives exactly that text. An author who wants to know whether tag has the value "b c" has to search for the encoded form, and the same value may just as well arrive as b+c. A search for tag=a is also satisfied by subtag=abc, because the text carries no boundary that a plain contains test respects.

What is missing is a lookup by name that returns decoded values. Since condition authors write these names in their expressions, the names matter: queryParameter pairs with queryString, and requestQueryParameter pairs with requestQueryString. Someone who already knows the difference between the two existing functions then knows the difference between the new ones without learning a second rule.

Both should return a list of strings. A parameter may legally occur several times, and returning only the first or the last value would quietly hide the others from the condition. For the example above, queryParameter("tag") gives a list holding "a" and "b c", in that order, and queryParameter("scope") gives a list with the single value "global". A condition can then use contains on the list and compare whole values.

An absent parameter gives an empty list, and so does a missing or empty query string. I prefer that to null because a condition can call contains or isEmpty on the result directly. A parameter that is present without a value is a different case: for flag&tag=a, asking for flag gives a list with one empty string. Presence can therefore still be told apart from absence, and flag and flag= read the same.

queryParameter has to choose its source in the same way as queryString(). I call that method rather than repeat its conditional, so the two cannot drift apart. One consequence deserves a test: the fallback applies only when the supplied value is null. If an empty string is supplied, queryString() returns the empty string, and queryParameter returns an empty list even when the request's own query string holds the parameter.

I considered parsing both strings once in the constructor into maps. It would save work when a condition asks for several parameters, but a badly encoded query string would then stop the whole object from being built, including for conditions that never look at a parameter. Parsing on demand confines that trouble to the conditions that ask. Query strings are short, so going over one again for each lookup should cost very little.

Decoding can be left to URLDecoder from the standard library, which turns + into a space and percent escapes into UTF-8 text. That is form decoding, the usual reading of a query string. I use the overload that takes a charset name, because the one taking a Charset object needs a newer Java than this module may be built with. Its checked exception cannot really occur for UTF-8, so wrapping it in an IllegalStateException is enough.

The order of splitting and decoding matters. The text has to be cut at & first, then at the first =, and only then decoded. Decoded first, a value such as a%26b would fall apart into two pieces. With the right order, note=a%26b gives "a&b" for note, and expr=x=y gives "x=y", because only the first equals sign separates the name from the value.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like tag=100%, and I let that reach the caller instead of treating the parameter as absent. An empty list would state that the parameter is not there, which is untrue. The Javadoc should say so, because an author would notice the difference between an evaluation that fails and a comparison that is merely false.

How far that failure reaches is worth settling too. Every name has to be decoded to be compared, so a malformed name anywhere in the string fails the lookup; it cannot be ruled out as the one asked for. Values are decoded only when their name matches. For note=100%&tag=a, asking for tag still gives "a", while asking for note throws. A bad value in an unrelated parameter thus does no harm.

Names are compared exactly, including case, since query parameter names carry no general rule that would let Tag and tag count as the same thing. Empty pieces between two ampersands are skipped, so a=1&&b=2 does not produce a parameter with an empty name. I do not strip a leading question mark: a query string normally comes without one, though it is still worth checking that whatever supplies the overriding value follows that convention.

Nothing changes for existing callers. The constructors keep their signatures and assignments, and the bodies of queryString() and requestQueryString() stay as they are. CreateRuleConverter already passes a BuiltIns object as the root of a StandardEvaluationContext, so the new public methods become callable from expressions evaluated there with no further wiring. The constructor's Javadoc and the comment about overriding values do need to mention the new lookups, or they would describe only half of what the supplied query string now affects.

Tests should pin down the repeated and encoded tag example, a parameter without a value, an absent parameter, and both null and empty query strings. They should also build an object with an overriding query string and check that queryParameter follows it while requestQueryParameter still reads the request's own. Last come the malformed cases: a bad value that is asked for throws IllegalArgumentException, a bad value elsewhere does not, and a bad name always does.

@@ -9,11 +9,15 @@
 import com.ralnoro.commons.rest.representations.util.Timestamp;
 import com.ralnoro.identities.representations.GroupMembership;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +149,8 @@
      * @param uri the URI in question. When not null, this value replaces the
      * 'uri' value that would normally be returned from this.uri().
      * @param queryString the queryString that was used with the URI. The
-     * queryString returned from this.queryString() is overridden by this value
-     * when it is not null.
+     * queryString returned from this.queryString(), and the one searched by
+     * this.queryParameter(name), is overridden by this value when it is not null.
      * @param restOperations the RestOperations bean to be used for inter-service call.
      */
     public BuiltIns(AuthorizationContext authorizationContext, Authentication authentication, String uri, String queryString, RestOperations restOperations) {
@@ -155,8 +159,9 @@
 
         this.clientId = extractClientId(authentication);
 
-        // When not null, these override uri() and queryString(); the original request values stay
-        // available through requestUri() and requestQueryString().
+        // When not null, these override uri() and queryString(), and with it queryParameter(); the
+        // original request values stay available through requestUri(), requestQueryString() and
+        // requestQueryParameter().
         this.uri = uri;
         this.queryString = queryString;
     }
@@ -287,11 +292,42 @@
     }
 
     /**
+     * Retrieve the values of a query parameter by name, taken from the query string
+     * that {@link BuiltIns#queryString()} returns.
+     *
+     * @param parameterName the decoded name of the parameter; case is significant
+     * @return a list of the decoded values for the specified parameter, in the order
+     * they appear. A parameter without a value gives an empty string. This list will
+     * be empty if there is no query string, or if it does not have the parameter.
+     * @throws IllegalArgumentException if a parameter name in the query string, or a
+     * value of the specified parameter, is not correctly encoded
+     * @see BuiltIns#requestQueryParameter(String) to read the query string of the
+     * original request.
+     */
+    public List<String> queryParameter(String parameterName) {
+        return parameterValues(queryString(), parameterName);
+    }
+
+    /**
      * @return the query string for the original request or null, depending on if
      * there was one or not.
      */
     public String requestQueryString() {
         return this.requestQueryString;
+    }
+
+    /**
+     * Retrieve the values of a query parameter by name, taken from the query string of
+     * the original request.
+     *
+     * @param parameterName the decoded name of the parameter; case is significant
+     * @return a list of the decoded values for the specified parameter, with the same
+     * rules as {@link BuiltIns#queryParameter(String)}
+     * @throws IllegalArgumentException if a parameter name in the query string, or a
+     * value of the specified parameter, is not correctly encoded
+     */
+    public List<String> requestQueryParameter(String parameterName) {
+        return parameterValues(requestQueryString(), parameterName);
     }
 
     /**
@@ -411,6 +447,37 @@
         return "BuiltIns [contentLength=" + this.contentLength + ", contentType=" + this.contentType + ", locale=" + this.locale + ", localDate=" + this.localDate + ", localDateTime=" + this.localDateTime + ", localTime=" + this.localTime + ", headers=" + this.headers + ", method=" + this.method + ", principalUser=" + this.principalUser + ", protocol=" + this.protocol + ", remoteHost=" + this.remoteHost + ", remoteIp=" + this.remoteIp + ", serverIp=" + this.serverIp + ", serverName=" + this.serverName + ", serverPort=" + this.serverPort + ", zonedDateTime=" + this.zonedDateTime + ", uri=" + this.uri + ", clientId=" + this.clientId + ", authorizationContext=" + this.authorizationContext + "]";
     }
 
+    private static List<String> parameterValues(String query, String parameterName) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        // Split before decoding, so that an encoded '&' or '=' stays part of its name or value.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            // Only values of the requested parameter are decoded, so a malformed value elsewhere
+            // does not fail the lookup.
+            if (decode(name).equals(parameterName)) {
+                values.add(separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String extractClientId(Authentication authentication) {
         // Anything other than an OAuth2 authentication, including null, yields a null client id.
         if (authentication instanceof OAuth2Authentication) {
